A user data attribute may carry a descriptive name, a mapped physical name, or both, yet nothing here says which name applies when no mapping was given. Each caller has to work that out alone, and reading the mapped name of an unmapped attribute is not safe. I want to ask an attribute whether it is mapped and which physical name it has, with the descriptive name standing in when there is no mapping or only a blank one. It should also be possible to create an attribute with its type and names in one step, with the mapping optional. Existing accessors keep their results.

The class comment says that the names of a user data attribute can be descriptive and/or mapped to a physical name. That "and/or" matters: a mapping is a choice, not a given. The accessors do not reflect this. There is one getter for the descriptive name and one for the mapped name, each reads its own key, and nothing ties the two together or says what an attribute without a mapping is called in the physical data.

The getter for the mapped name shows the practical trouble. It calls getAttribute with ATTR_MappedAttrName and goes straight on to getValue. If the attribute was never stored, getAttribute probably returns null, and the getter then ends in a NullPointerException. So a caller who only wants to know the physical name first has to find out whether a mapping exists, and these accessors offer no question of that kind.

The natural rule is short: use the mapped name if there is one, otherwise use the descriptive name. It belongs in this class, because this class owns both keys and is the one that describes them as alternatives. If every consumer writes the rule for itself, some will probably forget the unmapped case and others will treat a blank mapping differently. I therefore want hasMappedAttrName for the question and getPhysicalAttrName for the answer.

I considered letting getAttributeMappedAttrName fall back to the descriptive name by itself. That would be less code, but it would blur what the getter means. The comment in it says that the two names sit under separate keys and that one does not replace the other, and code that copies or writes attributes may well want exactly the stored value. So both existing getters keep their return statements, and I only extend the comments to point at the combined lookup.

Take an attribute with the name "owner" and the mapped name "OWNER_ID". Today the two getters return "owner" and "OWNER_ID", and the caller picks. Afterwards they return the same two values, hasMappedAttrName gives true and getPhysicalAttrName gives "OWNER_ID". For an attribute with only the name "owner", the mapped getter probably fails today and still does, while hasMappedAttrName gives false and getPhysicalAttrName gives "owner".

A blank mapping needs a decision. The setter takes any string, so "" or a few spaces can be stored under cdm:MappedAttrName, and the getter hands that back. Such a string cannot name anything physical, so I count it as no mapping: with the name "owner" and the mapped name " ", the physical name is "owner". The stored blank stays where it is and the plain getter still returns it. The comment on the setter should say how a blank is read, since that is where people supply one.

I do not trim a real name. If someone stores "OWNER_ID " with a trailing space, getPhysicalAttrName returns it with that space, just as the mapped getter does. Trimming serves only to decide whether there is any name at all. Otherwise the new lookup and the existing getter could give two different spellings of the same mapping, which would be harder to explain than a stray space.

The presence check has to cope with two shapes of "missing". Either getAttribute gives null for an unknown key, or it gives an object whose value is null. hasMappedAttrName tests the first directly and returns false, and the second ends up in the small name helper, which rejects null. One thing still has to be checked in the superclass: if its getAttribute throws for an unknown key, this test is not enough. I think that is unlikely, but it is worth a look.

There is also the attribute with neither name. getPhysicalAttrName then falls through to getAttributeAttrName and behaves as that getter does for a missing name. I leave that alone on purpose. An attribute without any name is incomplete, and inventing a result such as an empty string would hide the mistake from whoever built it.

Creation has the same gap. The public constructor next to the new one takes an id and a ready-made list, so whoever has just a type and names must either build that list or call setters afterwards, and must remember to skip the mapped one when there is no mapping. A constructor with the id, the type, the name and the mapped name covers this. It passes type and name on as given and stores the mapped name only if it really is a name, so null or a blank leaves no empty entry under that key.

I give that constructor four parameters and do not add a shorter form without the mapping. A three-string version would sit beside the existing constructor that takes two strings and a list, and a subclass passing null as the third argument would then no longer compile because the call is ambiguous. Four parameters avoid that, and null reads clearly enough as "not mapped". Like the list form beside it, it has no meta type parameter, so it suits plain attributes and not subclasses with a type of their own.

For the rest of the program this is purely additional. IDML_UserDataMeta takes these objects in createContains, and that call does not care how an attribute was built. The keys keep their text, so stored data looks the same. The one difference in content is that an attribute made with the new constructor and no mapping has no cdm:MappedAttrName entry. I name the new method getPhysicalAttrName, without the getAttribute prefix of the stored values, because it is derived and has no key.

Tests should fix the rule from both sides. With "owner" and "OWNER_ID", the physical name is "OWNER_ID" and both plain getters return what was put in. With null, "" and " " as the mapped name in the constructor, hasMappedAttrName is false and the physical name is "owner". The same should hold when a blank arrives through setAttributeMappedAttrName, and there the plain getter must still return the blank. A case built from the id alone, with only the name set, covers the missing key and confirms my assumption about getAttribute.

@@ -7,6 +7,9 @@
  * attached to CDM objects. It contains attributes with types and names that can be 
  * descriptive and/or mapped to a physical name in order to carry additional configuration 
  * data.
+ * <p>
+ * The mapping is optional. An attribute without a mapped name, or with a blank one, is known
+ * by its AttrName in the physical data as well; getPhysicalAttrName() applies that rule.
  */
 public class IDML_UserDataAttributeMeta
     extends AIDML_CmdbMeta
@@ -26,7 +29,10 @@
     public static final java.lang.String ATTR_AttrType = "cdm:AttrType";
     /** AttributeName. */
     public static final java.lang.String ATTR_AttrName = "cdm:AttrName";
-    /** MappedAttrName. */
+    /**
+     * MappedAttrName. Optional: AttrName also serves as the physical name when this one is
+     * missing or blank.
+     */
     public static final java.lang.String ATTR_MappedAttrName = "cdm:MappedAttrName";
 
     /**
@@ -72,6 +78,28 @@
         // Uses the same fixed meta type as the one-argument form and hands the attribute list to
         // the superclass as given.
         this("cdm:meta.UserDataAttributeMeta", metaId, attributes);
+        }
+
+    /**
+     * Constructor for an attribute that is described by its type and names.
+     * @param metaId The unique meta id of the object
+     * @param attrType the attribute type
+     * @param attrName the descriptive name, which is also the physical name when the attribute
+     * is not mapped
+     * @param mappedAttrName the physical name the attribute is mapped to; null or a blank
+     * string when the attribute is not mapped
+     */
+    public IDML_UserDataAttributeMeta(String metaId, String attrType, String attrName,
+        String mappedAttrName)
+        {
+        this(metaId);
+        super.addAttribute(ATTR_AttrType, attrType);
+        super.addAttribute(ATTR_AttrName, attrName);
+        // An unmapped attribute carries no MappedAttrName at all, rather than an empty one.
+        if (isName(mappedAttrName))
+            {
+            super.addAttribute(ATTR_MappedAttrName, mappedAttrName);
+            }
         }
 
     /**
@@ -99,6 +127,8 @@
      */
     public java.lang.String getAttributeAttrName()
         {
+        // Always the descriptive name as stored, even when the attribute is mapped. The name used
+        // in the physical data comes from getPhysicalAttrName().
         return (java.lang.String) super.getAttribute(ATTR_AttrName).getValue();
         }
 
@@ -117,18 +147,57 @@
     public java.lang.String getAttributeMappedAttrName()
         {
         // AttrName and MappedAttrName are stored under separate keys, so a mapped physical name is
-        // kept beside the descriptive one and does not replace it.
+        // kept beside the descriptive one and does not replace it. Only the stored value is
+        // returned here, so ask hasMappedAttrName() first, or use getPhysicalAttrName() to get
+        // AttrName for an unmapped attribute.
         return (java.lang.String) super.getAttribute(ATTR_MappedAttrName).getValue();
         }
 
     /**
-     * Set the MappedAttrName attribute.
+     * Set the MappedAttrName attribute. A blank value is stored as given but counts as no
+     * mapping.
      */
     public void setAttributeMappedAttrName(java.lang.String newVal)
         {
         super.addAttribute(ATTR_MappedAttrName, newVal);
         }
 
+
+    /**
+     * Tell whether the attribute is mapped to a physical name of its own.
+     * @return true if a MappedAttrName is stored and is not blank
+     */
+    public boolean hasMappedAttrName()
+        {
+        if (super.getAttribute(ATTR_MappedAttrName) == null)
+            {
+            return false;
+            }
+        return isName(getAttributeMappedAttrName());
+        }
+
+    /**
+     * Get the name of the attribute in the physical data. This is derived from the two stored
+     * names and is not an attribute itself.
+     * @return the MappedAttrName if the attribute is mapped, otherwise the AttrName
+     */
+    public java.lang.String getPhysicalAttrName()
+        {
+        if (hasMappedAttrName())
+            {
+            return getAttributeMappedAttrName();
+            }
+        return getAttributeAttrName();
+        }
+
+    /**
+     * Tell whether a value can serve as a name, which null and blank strings cannot.
+     */
+    private static boolean isName(String value)
+        {
+        return value != null && value.trim().length() > 0;
+        }
+
      
 
     }
